LabelLayout does not settle on one arrangement. While collapsed, the more menu can change places on every measure pass. The measured height ignores start margins and assumes every row is equally tall, so a wrapped row can fall outside the view. The singleLine and maxSize attributes are accepted but do nothing.

Measuring and layout should agree on the rows and on each row's real height, with no blank row before an overwide first label. The menu should always follow the last visible label, and labels over a limit should take no space. singleLine should give one row and maxSize should cap the labels, both until the menu is expanded. The limits should be real and the view should not jump.

The row logic lives in two places today. handleLines walks the children to count rows for onMeasure, and onLayout walks them again to position them. The two walks apply different rules, and the first one also reorders the children while it measures. The moving menu and the ignored start margins come from these two facts.

The reordering is the worst part. When a label overflows the last allowed row, handleLines calls removeView on moreMenu and inserts it at posLast, which is either i or i - 1. The next measure pass then starts from a different child order. In addition, when the loop reaches the menu, width still holds the previous label's size, so the overflow check on the menu uses the wrong width.

A concrete case shows the effect. Take no padding, an available width of 300, itemSpace 10, a menu 31 wide, maxLines 1 and three labels 120 wide. On the first pass x is 260 at the third label. 260 + 120 passes 300, and 260 + 10 + 31 is 301, so the menu goes to index 1, between the first two labels. On the second pass the menu sits at 130 and the second label ends at 291. The third label overflows and the menu goes to index 2. On the third pass the check runs at the menu with the stale width 120, and the menu returns to index 1. Two identical measure passes therefore give different results.

That 301 also counts itemSpace twice, because x already includes the gap after the previous label. The menu would really occupy 260 to 291 and fit. The new check uses x plus the start margin and the measured width, so in this example the first two labels and the menu share the row on every pass, and the third label is left out.

The height problem is separate. handleLines ignores margins, while onLayout adds the start margin to its wrap test. Take two labels 140 wide and 40 high with a start margin of 8, itemSpace 10, lineSpace 8 and the same width of 300. Measuring sees 150 + 140 = 290 and reports one row, so the height is 40. Layout reaches x = 158, finds 158 + 8 + 140 = 306, and puts the second label at y = 48, below the view. With the shared rule there are two rows, and the height is 40 + 40 + 8 = 88.

The height is also the last label's height multiplied by the row count, which is only right when all labels are equally tall. I sum the tallest child of each row instead. The menu counts towards its row, so a menu taller than the labels is no longer cut off, and a view holding only the menu gets the menu's height.

I want a single place that decides where rows break. handleLines returns the rows as lists of views, and onLayout begins a new row exactly at the first view of each later list. Adding margins to the old counting loop would be a smaller change, but it would leave two wrap tests that have to be kept in step, and the menu would still move during measuring.

onLayout calls handleLines again with its actual width instead of reading a stored result from onMeasure. The walk is cheap, since it only reads sizes that are already measured. It also means that a layout width different from the measured one still gets rows that suit it. For this to work, measuring the children has to move out of handleLines and into onMeasure.

For the limits, isSingleLine is never consulted by the row code, and maxSize only leads to an unused count variable. I read isSingleLine as a limit of one row that takes precedence over maxLines, and maxSize as a cap on the labels. Both work without showMore as well, because they are attributes in their own right. maxLines keeps applying only when showMore is set, since otherwise its default of 3 would start cutting lists that are shown in full today. Zero still means no limit, and the expanded state lifts all of them.

On the last allowed row, labels give way from the end until the menu fits. If even the first label of that row leaves no room, the menu takes the row alone. When another row is allowed, the menu wraps like any label. Because the menu is placed after the labels regardless of its child index, labels added behind it no longer leave it in the middle. With showMore off, the menu remains an ordinary child at its own position, as it is now.

One side effect of the old reordering has to survive. The menu can be detached when labels are added or deleted, and the present code brings it back through addView once a row overflows or the view is expanded. If handleLines simply stopped touching children, the menu would never return. So onMeasure also measures a detached menu, and attachMoreMenu appends it only when the rows contain it. A menu that is already a child is never moved, so adding it can happen at most once per detachment.

Labels beyond a limit are laid out today on rows below the measured height and are merely clipped. They now get an empty box, so they can be neither drawn nor tapped. I do not set their visibility, because that property belongs to whoever created the label. A first label wider than the row also stays on its row, where the present wrap test would open a second row and leave the first one blank. Without this rule, a single-line view with one long label would show nothing.

As for compatibility, ActivitySearchLocationBinding holds this view as a LabelLayout field, and neither the type nor its public properties and methods change. ChildInfo gains a last parameter with a default value, so constructing it with three arguments from Kotlin still compiles. Its height now means the sum of the row heights, and handleLines, which produces it, is private.

A test should measure the 120-wide example several times and check that the menu always occupies 260 to 291 and that the child order does not change. It should also pin the height of 88 for the margin example, rows of unequal height, isSingleLine and maxSize in both the collapsed and expanded states, the return of a detached menu on overflow, and mirrored positions in a right-to-left layout.

@@ -1,10 +1,10 @@
 /*
  * Arranges child views left to right in rows that wrap when the next child would cross the right
- * padding, like a tag cloud. onMeasure counts rows through handleLines and sets the height from a
- * label height times the row count, plus lineSpace between rows. onLayout repeats the same
- * wrapping with margins and mirrors positions for right-to-left. An optional more menu, set by
- * setMoreMenu, toggles isMore on click: while collapsed, handleLines moves it to where the last
- * allowed row overflows, and when expanded moveMoreMenuToLast puts it back at the end. Labels are
+ * padding, like a tag cloud. handleLines alone decides which children are shown and where rows
+ * break; onMeasure sums its row heights plus lineSpace between rows, and onLayout places the same
+ * rows with margins and mirrors positions for right-to-left. An optional more menu, set by
+ * setMoreMenu, toggles isMore on click: while collapsed, the line and size limits apply and the
+ * menu closes the last row, and when expanded it follows the last label. Labels are
  * added, replaced and deleted by matching their tag against a text.
  */
 package com.zaldenex.kantian.view
@@ -45,21 +45,21 @@
             requestLayout()
         }
 
-    //是否单行显示
+    //是否单行显示, 展开"更多"后不限制
     var isSingleLine: Boolean = false
         set(value) {
             field = value
             requestLayout()
         }
 
-    //最大个数
+    //最大标签个数, 0 表示不限制, 展开"更多"后不限制
     var maxSize: Int = 0
         set(value) {
             field = value
             requestLayout()
         }
 
-    //最大显示行数
+    //最大显示行数, 仅在 showMore 且未展开时生效
     private var maxLines: Int = 3
 
     //是否显示"更多"菜单
@@ -124,84 +124,88 @@
         // so no row ever wraps.
         var suggestedWidth = getMeasuredDimension(widthSize, widthMode, Integer.MAX_VALUE)
 
-        val childInfo = handleLines(widthMeasureSpec, heightMeasureSpec, suggestedWidth)
-
-        // Example: label height 40, 3 lines, lineSpace 8 and padding 10 on top and bottom give
-        // 40*3 + 8*2 + 20 = 156. The height is that of the last non-menu child handleLines
-        // measured.
-        val newHeight = childInfo.height * childInfo.lines + lineSpace * (childInfo.lines - 1) + paddingTop + paddingBottom
+        for (i in 0 until childCount) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec)
+        }
+        // A detached menu is measured too, because handleLines may give it a place again.
+        moreMenu?.let {
+            if (indexOfChild(it) < 0) measureChild(it, widthMeasureSpec, heightMeasureSpec)
+        }
+
+        val childInfo = handleLines(suggestedWidth)
+        attachMoreMenu(childInfo)
+
+        // Example: 3 rows whose tallest children are 40, lineSpace 8 and padding 10 on top and
+        // bottom give 120 + 8*2 + 20 = 156.
+        val newHeight = childInfo.height + lineSpace * (childInfo.lines - 1) + paddingTop + paddingBottom
 
         // Width is the spec size in every mode; only the height depends on the children.
         setMeasuredDimension(widthSize, newHeight)
     }
 
-    private fun handleLines(widthMeasureSpec: Int, heightMeasureSpec: Int, maxWidth: Int): ChildInfo {
-        // When expanded, the menu goes back to the end first, so the loop reaches it after every
-        // label.
-        moveMoreMenuToLast()
-
+    /**
+     * Splits the children to show into rows, using sizes that are already measured. The child
+     * order is never changed, so repeated passes give the same rows.
+     */
+    private fun handleLines(maxWidth: Int): ChildInfo {
+        val selfWidth = maxWidth - paddingRight
+        val expanded = showMore && isMore
+        // 0 means no limit.
+        val lineLimit = when {
+            expanded -> 0
+            isSingleLine -> 1
+            showMore -> maxLines
+            else -> 0
+        }
+
+        // Without showMore the menu is an ordinary child and keeps its place among the labels.
+        val menu = if (showMore) moreMenu else null
+        val labels = (0 until childCount).map { getChildAt(it) }.filter { it != menu }
+        val allowed = if (!expanded && maxSize > 0) labels.take(maxSize) else labels
+
+        val rows = arrayListOf(ArrayList<View>())
         var x = paddingLeft
-        val y = paddingTop
-
-        val selfWidth = maxWidth - paddingRight
-        val moreIndex = indexOfChild(moreMenu)
-
-        var width: Int = 0
-        var height: Int = 0
-        // Measured up front so the overflow check below knows the menu width before the loop
-        // reaches the menu.
-        var moreMenuWidth: Int = moreMenu?.let { measureChild(it, widthMeasureSpec, heightMeasureSpec); it.measuredWidth } ?: 0
-        var lines = 1
-        var limited = false
-
-        val childCount = childCount
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-
-            if (child == moreMenu) {
-                moreMenuWidth = child.measuredWidth
-            } else {
-                // When the current child is the menu, width and height keep the previous label's
-                // size.
-                width = child.measuredWidth
-                height = child.measuredHeight
-            }
-
-            /*
-            达到最大显示行数且当前项放不下时,
-            把 更多 菜单插到当前项的位置,
-            菜单本身也放不下时插到前一项的位置
-             */
-            if (showMore && !isMore) {
-                if (maxSize > 0) {
-                    val count = i + 1
-                }
-                // Only on the last allowed row: if the current label would pass the edge, the menu
-                // takes a place and counting stops with lines at maxLines. Example with selfWidth
-                // 300, itemSpace 10 and menu width 31: at x 250, 250+10+31 = 291 fits, so the menu
-                // goes to index i; at x 270 it would reach 311, so it goes to i - 1.
-                if (maxLines > 0 && lines == maxLines && x + width > selfWidth) {
-                    val posLast = if (x + itemSpace + moreMenuWidth > selfWidth) i - 1 else i
-                    // Removing before re-adding keeps a single menu child; inserting at posLast
-                    // shifts the label at that index and all later ones right.
-                    removeView(moreMenu)
-                    addView(moreMenu, posLast)
-                    limited = true
-                    break
-                }
-            }
-
-            // A wrapped child starts the new row at the left padding and is counted on that row.
-            if (x + child.measuredWidth > selfWidth) {
+        fun overflows(child: View) = x + marginStartOf(child) + child.measuredWidth > selfWidth
+        fun advance(child: View) = marginStartOf(child) + marginEndOf(child) + child.measuredWidth + itemSpace
+
+        for (label in allowed) {
+            // A row always takes its first child, even one that is wider than the row.
+            if (rows.last().isNotEmpty() && overflows(label)) {
+                if (rows.size == lineLimit) break
+                rows.add(ArrayList())
                 x = paddingLeft
-                lines++
-            }
-
-            x += child.measuredWidth + itemSpace
-        }
-
-        return ChildInfo(height, lines, limited)
+            }
+            rows.last().add(label)
+            x += advance(label)
+        }
+        var limited = rows.flatten().size < labels.size
+
+        // A detached menu only returns when labels are left out or the list is expanded.
+        if (menu != null && (indexOfChild(menu) >= 0 || limited || (expanded && labels.isNotEmpty()))) {
+            if (rows.last().isNotEmpty() && overflows(menu) && rows.size != lineLimit) {
+                rows.add(ArrayList())
+                x = paddingLeft
+            }
+            // On the last allowed row, labels give way from the end until the menu fits.
+            while (rows.last().isNotEmpty() && overflows(menu)) {
+                x -= advance(rows.last().removeAt(rows.last().size - 1))
+                limited = true
+            }
+            rows.last().add(menu)
+        }
+
+        val height = rows.map { row -> row.fold(0) { tallest, child -> Math.max(tallest, child.measuredHeight) } }.sum()
+        return ChildInfo(height, rows.size, limited, rows)
+    }
+
+    private fun marginStartOf(child: View): Int {
+        val lp = child.layoutParams
+        return if (lp is ViewGroup.MarginLayoutParams) MarginLayoutParamsCompat.getMarginStart(lp) else 0
+    }
+
+    private fun marginEndOf(child: View): Int {
+        val lp = child.layoutParams
+        return if (lp is ViewGroup.MarginLayoutParams) MarginLayoutParamsCompat.getMarginEnd(lp) else 0
     }
 
     /**
@@ -231,29 +235,21 @@
         // edge.
         val isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
         val paddingStart = if (isRtl) paddingRight else paddingLeft
-        val paddingEnd = if (isRtl) paddingLeft else paddingRight
         val paddingTop = paddingTop
-        val width = r - l - paddingEnd
-        val count = childCount
+        val rows = handleLines(r - l).rows
+        val rowStarts = rows.drop(1).map { it.first() }
 
         var x = paddingStart
         var y = paddingTop
         var height = y
 
-        for (i in 0 until count) {
-            val child = getChildAt(i)
-
-            var lp = child.layoutParams
-            var startMargin = 0
-            var endMargin = 0
-            if (lp is ViewGroup.MarginLayoutParams) {
-                startMargin = MarginLayoutParamsCompat.getMarginStart(lp)
-                endMargin = MarginLayoutParamsCompat.getMarginEnd(lp)
-            }
-
-            // The wrap test includes the start margin. A new row begins lineSpace below the lowest
-            // bottom placed so far.
-            if (x + startMargin + child.measuredWidth > width) {
+        for (child in rows.flatten()) {
+            val startMargin = marginStartOf(child)
+            val endMargin = marginEndOf(child)
+
+            // handleLines has already decided where rows break. A new row begins lineSpace below
+            // the lowest bottom placed so far.
+            if (child in rowStarts) {
                 x = paddingStart
                 y = height + lineSpace
             }
@@ -274,16 +270,20 @@
             // The next wrapped line starts below the lowest bottom of the children placed so far.
             height = Math.max(height, bottom)
         }
-    }
-
-    private fun moveMoreMenuToLast() {
-        // Acts only in the expanded state; while collapsed, the menu stays wherever handleLines
-        // last put it.
-        if (!showMore || !isMore) return
-        if (indexOfChild(moreMenu) != childCount - 1) {
-            removeView(moreMenu)
-            // After the removal, index childCount appends the menu as the last child.
-            addView(moreMenu, childCount)
+
+        // Children left out by a limit get an empty box, so they are neither drawn nor clickable.
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (rows.none { child in it }) child.layout(0, 0, 0, 0)
+        }
+    }
+
+    private fun attachMoreMenu(childInfo: ChildInfo) {
+        // Brings back a detached menu once the rows have a place for it. A menu that is already a
+        // child is never moved.
+        val menu = moreMenu ?: return
+        if (indexOfChild(menu) < 0 && childInfo.rows.any { menu in it }) {
+            addView(menu)
         }
     }
 
@@ -326,10 +326,10 @@
     }
 
     /**
-     * Result of handleLines: a label height, the row count and whether the menu cut the list
-     * short.
-     */
-    class ChildInfo(var height: Int, var lines: Int, var limit: Boolean)
+     * Result of handleLines: the sum of the row heights without lineSpace, the row count, whether
+     * labels are left out, and the shown children row by row.
+     */
+    class ChildInfo(var height: Int, var lines: Int, var limit: Boolean, val rows: List<List<View>> = emptyList())
 
     fun addLabelView(text: String, labelView: View) {
         /**
